After an answer, the guide finger pointing to the next page appears and nothing in the answer or new-question handling takes it down again, so it can sit over the screen or linger onto a fresh, unanswered question. Let the finger go away by itself about four seconds after an answer, and at once when a new question arrives. Learners who have guidance switched off should notice nothing.

When an answer is shown and AppConstants.guideFlag is anything but "N", showAnswerResult gives mGuideRightImage its picture and sets it to VISIBLE. There the story ends: no time limit goes with it. When the next question comes in, showContent sets canFinish back to false and resets the answer animation, but leaves the finger alone. The page listener may well take the finger down on some page changes, which I still have to check, yet neither of these two methods does so. A hint is useful for a moment; after that it only covers content, and over an unanswered question it points onward when that is the wrong advice.

I want the hint to have a limited life that starts when it is shown. Posting a delayed Runnable on the image itself fits best, because it runs on the UI thread and can be withdrawn with removeCallbacks. For that to work the Runnable has to be one lasting object, so I keep it in a field beside the paging state instead of creating one per answer. Clearing the finger only in showContent would be simpler, but a learner who stays on the answered question would keep it indefinitely. A timer alone would leave it over a question that arrives early. So I need both.

The case to get right is two answers close together. Suppose an answer is shown at 0 ms, a new question arrives at 1500 ms and its answer is shown at 3000 ms. Today the finger is made visible at 0 and these methods never hide it. With the new behaviour it disappears at 1500, comes back at 3000 and leaves at 7000. If the first wait were not cancelled, it would fire at 4000 and cut the second hint down to one second. I therefore cancel in showContent, and again just before starting a wait in showAnswerResult, in case two results arrive without a new question between them.

With guideFlag at "N", the answer path still skips the whole block, so no finger and no timer appear; showContent merely makes an already unused image invisible. A null flag keeps showing the finger, now for 4000 ms. I hide with INVISIBLE instead of GONE so that taking the finger down does not ask the surrounding layout to move. The remaining risk is the page listener: if it shows this same image for a purpose of its own, a waiting run could hide it early, so that is worth a look.

A test should use a controllable main looper and pin down that the finger is visible right after an answer, still visible just before 4000 ms and invisible after it. It should then repeat the 0, 1500 and 3000 sequence and check that the finger is still up at 4000 and gone after 7000. One more case with "N" should confirm that an answer never makes the image visible.

@@ -78,6 +78,18 @@
      * Mirrors whether paging is enabled; setPaging keeps the two in step.
      */
     boolean scrollEnabled = true;
+
+    /** How long the guide finger stays after an answer, in milliseconds. */
+    private static final long GUIDE_SHOW_MILLIS = 4000L;
+    /**
+     * Ends the guide finger's time. Always the same object, so that a waiting run can be cancelled.
+     */
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearGuideFinger();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -170,6 +182,15 @@
         // cleared.
         canFinish = false;
         mAnswerAnimation.reset();
+        // A finger still up belongs to the question before this one.
+        clearGuideFinger();
+    }
+
+    /** Takes the guide finger down and cancels the wait for it, if one is running. */
+    private void clearGuideFinger() {
+        mGuideRightImage.removeCallbacks(guideTimeout);
+        // INVISIBLE rather than GONE: the layout around it does not move.
+        mGuideRightImage.setVisibility(View.INVISIBLE);
     }
 
     /** 6: a wrong pick; until the answer is shown the pager stays on the question. */
@@ -201,6 +222,9 @@
         if (!"N".equals(AppConstants.guideFlag)) {
             mGuideRightImage.setImageResource(R.drawable.guide_fingertips_right);
             mGuideRightImage.setVisibility(View.VISIBLE);
+            // Each answer gives the finger its full time: an earlier wait must not cut it short.
+            mGuideRightImage.removeCallbacks(guideTimeout);
+            mGuideRightImage.postDelayed(guideTimeout, GUIDE_SHOW_MILLIS);
         }
     }
 
